In the house comparison details, a user who has picked several entries of one house can only undo that choice by tapping every highlighted text again. Nothing tells the screen how many entries are picked either, although the summary text alone is a poor source for that, because an entry may itself span several lines.

Please make it possible to drop a house's whole selection in one action, so that its highlighted texts return to the normal color and its summary becomes empty. Also offer the number of picked entries for binding. Tapping single entries must work as before.

The selection of a house lives in two places today. The shared builder `sb` holds the picked entries as "tag:text" lines, and the text color of each tapped view says whether that view is picked. `viewClick` reads the color to choose its branch, changes the color, changes `sb`, and then sets `summary`. Nothing remembers which views have been colored, so the class can only touch the view that is being tapped at that moment.

That is the reason a full reset is missing. Suppose a user taps a view tagged `Area` with the text `89` and then one tagged `Price` with the text `300`. Under the present lines `summary` becomes "Area:89" and then "Area:89\nPrice:300". The only way back to an empty summary is to tap both views again, and with more picks the number of taps grows accordingly.

Emptying `sb` from outside, which is possible because it is public, does not solve this. `summary` keeps its old text until the next click, and both views stay in `c_FF5722`. A later tap on the `Area` view then finds a color other than `c_333333`, takes the else branch, and removes an entry that is no longer there. The user sees the highlight vanish and has to tap a second time to pick the value. A reset therefore has to handle the builder, the colors and the published text together, and it belongs in this class.

So I need a record of what is picked and which view shows it. I add a private list, `selectedEntries`, with one element per pick that holds the entry text and the view. The selecting branch of `viewClick` appends an element, and the deselecting branch removes every element whose text equals `str`. Removing all equal elements, rather than just one, matches the builder, since the existing comment says that every occurrence of `str` that starts a line is removed.

A strong reference to each view would be careless here. A view model can live longer than the views bound to it, and a retained `AppCompatTextView` probably keeps its activity alive through its context. I therefore wrap the view in a `WeakReference`. If the view has been collected, there is no color left to reset, and the entry text is still enough to keep the count right.

Recycling is the less obvious case. `HousePkViewModel` creates one of these objects per house and binds them through an item layout, so the same text view can probably be rebound to another house after scrolling. If the reset recolored every remembered view blindly, it could wipe a highlight that the user has since set on the other house. I compare the current tag and text of the view with the stored entry text and recolor it only when they match. Two houses with the same value in the same row could still fool this comparison, but only the highlight would suffer, because each house keeps its own builder and list.

This check has a cost. A view that was rebound while still highlighted keeps its color after the reset, because its text no longer matches the stored entry. Tapping does not tidy this up automatically today either, since the color sits on the view and not on the data. Moving the highlight into bound state would be the thorough cure, but it needs the layout to change for every row, so I leave it out of this work.

For the count I considered counting the lines in `sb`, which needs no extra state. That is wrong as soon as a text contains a line break: a view tagged `Schools` with the text "North\nSouth" is one pick but occupies two lines. The size of `selectedEntries` gives 1 for it. I expose this number as `selectedCount`, an `ObservableField` that starts at 0 like the other integer fields, so a layout can bind it to a label or use it to enable a control.

The comparison in the reset and the string built in `viewClick` must always have the same form, including the trailing newline. I move that expression into a small private function, `entryText`, and call it from both. The end of `viewClick`, which trims the last line break and sets `summary`, moves into `publishSelection` for the same reason, and `selectedCount` is set there too. Both ways of changing the selection then publish through the same lines.

The trimming also works for the reset without a special case. After `clearSelection` empties `sb`, `lastIndexOf` returns -1, nothing is deleted, and `summary` is set to an empty string. Calling it with nothing picked gives the same result, so a caller needs no check first. The function takes no view, because it may be triggered by a control that has nothing to do with the texts, or called by the code that owns the list of houses.

With the example from above, the first tap gives "Area:89" and a count of 1, and the second gives "Area:89\nPrice:300" and a count of 2. `clearSelection` then turns both views back to `c_333333`, sets `summary` to "" and `selectedCount` to 0. The next tap on `Area` finds the normal color and an empty builder, so no separator is added and the summary is "Area:89" again after a single tap.

Existing callers keep what they have. The generated binding calls `viewImage` and `viewClick` with the tapped view, and neither signature changes. The text written to `summary` after a tap is built and trimmed as before, and `sb` stays public under its name. A few comments need care, though: the color is no longer the only record of a selection, `summary` now follows resets as well as clicks, and the note on index -1 must cover a builder that was emptied on purpose.

A test should pick two entries, check the summary and the count, reset, and then check both colors, the empty summary and the zero count. It should also tap one of the views once more and expect it to be picked at once, since that is what fails when the colors are forgotten. Two further cases are worth pinning down: a text with a line break counts as one pick, and a remembered view whose text has changed before the reset keeps its color. Offering the action on the screen still needs a control in the layout, which is separate from this class.

@@ -4,7 +4,8 @@
  * viewImage opens an XPopup image viewer on the cover image from the tapped image view. viewClick
  * treats each tapped text view as a toggle: it recolors the view and adds or removes its
  * "tag:text" line in the shared builder sb. It then publishes the remaining lines, joined by
- * newlines, to summary.
+ * newlines, to summary, and the number of selected entries to selectedCount. clearSelection drops
+ * all selected entries at once and gives their text views the normal color again.
  */
 package com.taltario.mylink.fragment.pk
 
@@ -20,6 +21,7 @@
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
+import java.lang.ref.WeakReference
 
 class PkHouseDetailsItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
@@ -87,11 +89,22 @@
     val bestPlotRatio = ObservableField(false)
 
     val summary = ObservableField("")
+
+    /**
+     * Number of entries in summary. An entry whose text spans several lines counts once.
+     */
+    val selectedCount = ObservableField(0)
+
     /**
      * Keeps the selected entries across calls as "tag:text" lines separated by single newlines,
-     * with no trailing newline between calls; summary mirrors it after each click.
+     * with no trailing newline between calls; summary mirrors it after each click and each clear.
      */
     val sb = StringBuilder()
+
+    /**
+     * One element per entry in sb, in the same order, with the view that was tapped to select it.
+     */
+    private val selectedEntries = mutableListOf<SelectedEntry>()
 
     /**
      * The tapped view must be an AppCompatImageView or the cast throws; the viewer is built on the
@@ -110,17 +123,19 @@
 
     fun viewClick(view: View) {
         val tv = view as AppCompatTextView
-        val str = "${tv.tag}:${tv.text}\n"
+        val str = entryText(tv)
         // Restores the newline trimmed from the last entry on the previous call, so every stored
         // entry ends in "\n" and can match str exactly in either branch.
         if (sb.isNotEmpty()) {
             sb.append("\n")
         }
-        // The text color is the only record of selection: c_333333 means unselected, and any other
-        // color is treated as selected and is reset on this click.
+        // The text color alone decides what a click does: c_333333 means unselected, and any other
+        // color is treated as selected and is reset on this click. clearSelection therefore has to
+        // restore the color too, or the next click on the view would select nothing.
         if (tv.currentTextColor == ColorUtils.getColor(R.color.c_333333)) {
             tv.setTextColor(ColorUtils.getColor(R.color.c_FF5722))
             sb.append(str)
+            selectedEntries.add(SelectedEntry(str, WeakReference(tv)))
         } else {
             tv.setTextColor(ColorUtils.getColor(R.color.c_333333))
             // Removes every occurrence of str that starts a line. For example, "A:1\nB:2" plus the separator, minus
@@ -130,15 +145,50 @@
             // reassigned.
             sb.delete(0, sb.length)
             sb.append(rest)
+            // Equal entries leave sb together, so they leave the list together as well.
+            selectedEntries.removeAll { it.text == str }
         }
 
+        publishSelection()
+    }
+
+    /**
+     * Deselects every entry of this house: the text views get the unselected color back, summary
+     * becomes empty and selectedCount becomes 0. Does no harm when nothing is selected.
+     */
+    fun clearSelection() {
+        val normalColor = ColorUtils.getColor(R.color.c_333333)
+        selectedEntries.forEach { entry ->
+            val tv = entry.view.get()
+            // A recycled view may show another value by now, and its color then belongs to that
+            // value, so only views that still show the selected entry are recolored.
+            if (tv != null && entryText(tv) == entry.text) {
+                tv.setTextColor(normalColor)
+            }
+        }
+        selectedEntries.clear()
+        sb.delete(0, sb.length)
+        publishSelection()
+    }
+
+    private fun entryText(tv: AppCompatTextView): String = "${tv.tag}:${tv.text}\n"
+
+    private fun publishSelection() {
         // drop the trailing line break
         val index = sb.lastIndexOf("\n")
-        // Every non-empty sb ends in "\n" at this point, so index is -1 only when the last entry
-        // was just removed and sb is empty.
+        // Every non-empty sb ends in "\n" at this point, so index is -1 only when sb is empty.
         if (index != -1) {
             sb.delete(index, sb.length)
         }
         summary.set(sb.toString())
+        selectedCount.set(selectedEntries.size)
     }
+
+    /**
+     * The view is held weakly because this object can outlive the views bound to it.
+     */
+    private class SelectedEntry(
+        val text: String,
+        val view: WeakReference<AppCompatTextView>
+    )
 }
